The password reset, password change and bound-phone change tests only prove that the new credentials work. None of them checks that the old ones stop working. A server that added the new password or number while keeping the old one would still pass. After a password reset or change, the old password must be refused. After a phone change, no stored user may keep the old number, logging in with it must fail, and the existing password must work under the new number. This is what those account flows are for.

Three of the account flows end with a check in one direction only. resetForgottenPassword and changeLoginPassword each post auth/login with "newpass9" and expect code "200". changeBoundPhone asserts that the stored login phone and `user(newPhone).phone` equal the new number. Each of these proves the new state exists. None proves the old state is gone.

That gap matters because these are replacement operations. A server bug that added a second credential, or created a fresh user row for the new phone and left the old row in place, would pass all three tests as they stand. Take `phone` registered with "secret12" and then reset to "newpass9". The reset test checks only that "newpass9" yields "200". Whether "secret12" still yields "200" is never asked. In the bound-phone flow, `user(newPhone)` returns the first user with the new number, and nothing looks for a user still holding the old one.

I want two small helpers alongside `user`. The first answers whether auth/login accepts a phone and password by comparing the response's "code" with "200". It makes the same `post("auth/login", "phone", ..., "user_pass", ...)` call the tests already make, so it needs no new API. I make it return a boolean, not assert, so one helper serves both "must log in" and "must not log in" checks. I keep the existing `assertEquals("200", ...)` lines as they are so no current check is weakened. The negative checks are added beside them. This relies on a refused login probably coming back in the same envelope with a code other than "200", so that `getString("code")` still finds a value. That still has to be checked against the test server.

The second helper answers whether any stored user has a given phone. `user` already scans `store().users.values()` and throws when nothing matches, which is the wrong behaviour for an absence check. I could copy the loop, but then the two scans could drift apart. Instead I move the loop into a lookup that returns the first match or null. `user` then throws the same `AssertionError("no user " + phone)` on null, so its behaviour and message stay the same, and the absence helper is just a null test on that lookup.

With those helpers, the reset test also asserts that logging in with "secret12" fails, and so does the password-change test. In the bound-phone test I add three checks: no stored user has the old phone, logging in with the old phone and "secret12" fails, and logging in with the new phone and "secret12" succeeds. That last check confirms the change moved the account and did not create a new one without the password. It also matches the comment there, which says the change moves the server's user record.

Edge cases: `newPhone()` is called twice in changeBoundPhone, so the two numbers are presumably distinct. If they were not, the absence check would fail at once and point to the helper rather than the server. The password tests reuse the literal "secret12" they registered with, so the old password is named exactly as registered. I leave the SMS-code checks alone. Only the type "1" code is known to be removed after use, and asserting the same for types "3", "4", "5" or "6" would be a guess about the server.

With this in place, a reset that leaves "secret12" working makes `logsIn(phone, "secret12")` return true and the assertFalse fails. Today the same run passes. A phone change that leaves a user row with the old number makes the absence helper find that row, and the test fails where today it passes.

The comment above the reset test's direct auth/login post says it proves the server changed the password using the new one only. I reword it to cover both passwords. The comment in `user` describing the scan moves into the lookup.

@@ -136,9 +136,10 @@
         click(reset.findViewById(R.id.submit));
         waitForToast("密码重置成功,请登录");
         assertTrue(reset.isFinishing());
-        // Posting auth/login directly with the new password proves the server changed it, apart
-        // from any UI login path.
+        // Posting auth/login directly with both passwords proves the server changed it, apart
+        // from any UI login path: the new one is accepted and the old one no longer is.
         assertEquals("200", post("auth/login", "phone", phone, "user_pass", "newpass9").getString("code"));
+        assertFalse(logsIn(phone, "secret12"));
     }
 
     @Test
@@ -158,6 +159,8 @@
         waitForToast("密码修改成功");
         assertTrue(change.isFinishing());
         assertEquals("200", post("auth/login", "phone", phone, "user_pass", "newpass9").getString("code"));
+        // The password the user registered with must stop working once it is changed.
+        assertFalse(logsIn(phone, "secret12"));
     }
 
     @Test
@@ -186,6 +189,11 @@
         // number.
         assertEquals(newPhone, BaseApplication.basePreferences.getLOGIN_PHONE());
         assertEquals(newPhone, user(newPhone).phone);
+        // The old number must be gone from the server: no user keeps it and it no longer logs in,
+        // while the unchanged password now logs in under the new number.
+        assertFalse(hasUser(phone));
+        assertFalse(logsIn(phone, "secret12"));
+        assertTrue(logsIn(newPhone, "secret12"));
     }
 
     @Test
@@ -227,11 +235,27 @@
     }
 
     private Store.User user(String phone) {
-        // Scans every stored user and returns the first with this phone; with no match it fails
-        // the test and names the phone.
+        // With no stored user for this phone it fails the test and names the phone.
+        Store.User u = find(phone);
+        if (u == null) throw new AssertionError("no user " + phone);
+        return u;
+    }
+
+    /** Whether any stored user has this phone. */
+    private boolean hasUser(String phone) {
+        return find(phone) != null;
+    }
+
+    private Store.User find(String phone) {
+        // Scans every stored user and returns the first with this phone, or null with no match.
         for (Store.User u : store().users.values()) {
             if (u.phone.equals(phone)) return u;
         }
-        throw new AssertionError("no user " + phone);
+        return null;
+    }
+
+    /** Whether auth/login accepts this phone and password, judged by the server's code "200". */
+    private boolean logsIn(String phone, String password) throws Exception {
+        return "200".equals(post("auth/login", "phone", phone, "user_pass", password).getString("code"));
     }
 }
